When the first detection time cannot be fetched, the report screen hides its spinner, shows a short toast and then stays empty. The user has no way to try again except leaving the screen and opening it once more, which is easy to miss after a brief network drop.

Please let the user recover in place. After a failed load the screen should keep a visible message that starts the load again when tapped, and coming back to the screen after a failure should also try again by itself. The existing toast and the successful path should stay as they are.

The report screen depends on a single answer. requestReport asks SkinDetectionDataHandler for the first detected time and passes the activity as the callback. If the answer is good, the spinner goes away, dataView becomes visible and setupPager gets the date. If it is bad, onGetFirstReportTimeFailed hides the spinner and shows a toast, and that is the end of it.

The failure branch is the gap. Its own comment says that only the spinner is hidden, that dataView keeps its visibility and that no pager is set up. Once the toast fades, nothing on the screen says what went wrong and nothing offers another attempt. The toast blames the network, which is exactly the sort of fault that often clears within seconds, so a dead end here is harsher than it needs to be.

What I want is a lasting message in place of the spinner that repeats the request when tapped. The request itself needs no new machinery: requestReport takes no arguments and already passes "0" and this, so calling it again asks the same question. What is missing is a view to tap and some record of where the load stands.

I prefer a small explicit state to scattered visibility calls. The screen is loading, done or failed, and each of these decides what the spinner and the message show. With one method, showLoadState, setting both views, the two can never appear together. Without it, each callback and the retry path would have to remember to flip both views, and that is easy to get wrong later.

For the message I considered a dialog with a retry button. It would interrupt the user, would need care when the activity is closing, and would leave the same empty screen behind once dismissed. A text in the middle of the page is calmer and stays until it is used. I build it in code and attach it with addContentView, centred and only as large as its content, so the layout resource can stay as it is and the message does not cover the page with a touch target. The labels near this code are already literal Chinese strings, as the toast is, so a literal text fits.

The order inside requestReport matters. I set the loading state before calling the handler, not after. I have not established whether the handler can answer synchronously, for instance when it knows at once that there is no connection. If it did and the state were set afterwards, the failure would be overwritten and the spinner would turn forever. Setting the state first is right in both cases.

Take a failed first load as an example. Under the present lines the spinner becomes GONE, the toast appears, and the user faces a blank area with nothing to press. Under the new lines loadState becomes LOAD_FAILED, the spinner becomes GONE, retryView becomes VISIBLE and the same toast appears. A tap then moves the state to LOAD_RUNNING, which hides the message, brings the spinner back and sends the request again. If that answer succeeds with some date, the state becomes LOAD_DONE, dataView is shown and setupPager receives that date just as it would have on a first success.

Repeated taps need thought. The retry goes through retryReport, which acts only when the state is LOAD_FAILED. The first tap changes the state to LOAD_RUNNING before the request leaves, so a second tap already queued finds the wrong state and does nothing.

Coming back to the screen is the second way out. A user who sees a network message is likely to leave for the system settings, turn the connection on and return. Android calls onRestart in that case, so I call retryReport there as well. It is not called on the first start, so the initial load is not doubled. With the state at LOAD_RUNNING or LOAD_DONE the return changes nothing: a load in progress is left alone and finished reports are not rebuilt. If the retry on return fails too, the toast appears once more, which seems fair because a new attempt really was made.

A failure could also arrive while the activity is stopped. The state is recorded then, and the next return starts a new attempt, so the user probably sees the spinner rather than the stale message. The opposite order matters too: should a failure be delivered after a success, the message must not be laid over the reports. The failure callback therefore moves to LOAD_FAILED only when the state is not LOAD_DONE. The toast still shows in that case, as it does today.

I leave dataView out of the switching except on success. showLoadState makes it visible for LOAD_DONE and otherwise does not touch it, which keeps the present rule that a failure leaves its visibility alone. The early returns in both callbacks also stay. retryView is created in initViews right after the other views are looked up, so by the time a request goes out it is there.

Tracking should not be disturbed. The exit event in onDestroy pairs with the one sent in onCreate, and a retry passes through neither, so one visit still counts as one visit however many attempts it takes. MainFragment and MineFragment open ReportActivity with a plain Intent; they pass nothing that this touches and need no change.

The descriptive comment at the top says that on failure a toast appears and no pager is built. That would be only half the story afterwards, so it has to mention the message and the retry on return. The comment in the failure callback also needs new wording, since hiding the spinner is no longer all that happens.

A test should pin down the transitions rather than the look. After a failure the spinner is gone and the message is visible; a tap shows the spinner, hides the message and asks the handler exactly once more; a success afterwards hides both and shows dataView. Going through onRestart should ask again after a failure, and should not ask while loading or after success. A last case should deliver a failure after a success and check that the message stays hidden.

@@ -2,8 +2,9 @@
  * Shows weekly and monthly skin report lists as two tabs. On creation it records an entry event
  * and asks SkinDetectionDataHandler for the first detection time, with this activity as the
  * callback. On success the progress bar is hidden, the data view is shown, and a pager is built
- * with week and month list fragments given that time. On failure a toast appears and no pager is
- * built. onDestroy records the matching exit event.
+ * with week and month list fragments given that time. On failure a toast appears, no pager is
+ * built, and a message stays on screen that repeats the request when tapped. Returning to the
+ * screen after a failure repeats the request too. onDestroy records the matching exit event.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,11 +40,22 @@
  */
 public class ReportActivity extends BaseActivity implements SkinDetectionDataHandler.FirstReportCallback {
 
+    // States of the first detection time request, see showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private ProgressBar progressBar;
     private LinearLayout dataView;
+    private TextView retryView;
+
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,59 @@
      * 获取周月报列表
      */
     private void requestReport() {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The same "0" argument is passed to both list fragments in setupPager.
         SkinDetectionDataHandler.getInstance().getFirstDetectedTime("0", this);
+    }
+
+    /**
+     * 加载失败后重新获取周月报列表
+     */
+    private void retryReport() {
+        // Only a failed load is repeated. A second tap finds the state already at LOAD_RUNNING.
+        if (loadState == LOAD_FAILED) {
+            requestReport();
+        }
+    }
+
+    /**
+     * 根据加载状态切换界面
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        // dataView is shown on success and otherwise keeps its current visibility.
+        if (state == LOAD_DONE) {
+            dataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建加载失败时显示的重试提示
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReport();
+            }
+        });
+
+        // Laid over the centre of the page, only as large as its text and padding.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupPager(final long reportDate) {
@@ -111,6 +176,7 @@
         progressBar = findViewById(R.id.loading_progress_bar);
         tabLayout = findViewById(R.id.report_tabLayout);
         viewPager = findViewById(R.id.report_viewPager);
+        initRetryView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +194,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
+        showLoadState(LOAD_DONE);
 
         setupPager(tabDate);
     }
@@ -140,11 +205,20 @@
             return;
         }
 
-        // Only the spinner is hidden. dataView keeps its current visibility and no pager is set
-        // up.
-        progressBar.setVisibility(View.GONE);
+        // The spinner gives way to the retry message. dataView keeps its current visibility and no
+        // pager is set up. Reports that are already shown are not covered by the message.
+        if (loadState != LOAD_DONE) {
+            showLoadState(LOAD_FAILED);
+        }
 
         Toast.makeText(this, "网络异常，暂时无法获取周月报信息。", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this screen.
+        retryReport();
     }
 
     @Override
